NetworkRegistrationState knows two spellings of every state, but a caller cannot choose between them. Printing follows one class-wide switch that can only be turned on, so code that needs the older spaced name and code that needs the v2 name cannot work in the same process. Parsing accepts either spelling and never tells which set a text belongs to. Let callers get either name of a state, and parse strictly against one set, regardless of the switch. The existing lenient parsing, the switch and the default printed text must keep behaving as they do now.

The class carries two names per state, an older spaced one in name and a camel-case one in name_v2, yet the only way out for either is toString. That method looks at sUseV2Names and returns name_v2 when the flag is set and name otherwise. The flag is static and starts as false, and its own comment says that nothing in the class turns it back. So the choice of spelling belongs to the whole process, not to the caller who is about to write a value somewhere.

That hurts as soon as two consumers want different spellings. Before the switch is thrown, nobody can obtain "registeredAndRoaming" from REGISTERED_AND_ROAMING. After it is thrown, nobody can obtain "registered and roaming" from it. Both strings sit in the instance the entire time, in private fields, and whichever one the flag does not select is simply out of reach.

Reading has the mirror image of the same gap. MAP_STRING pours both sets of names into one table, so fromString resolves either spelling and the information about which set matched is lost. That leniency is fine for a converter that wants to be tolerant, but code that has to hold its input to one spelling has no means of doing so short of repeating the strings itself.

The tempting small fix is a method that sets the flag back to false. I reject it because it keeps the choice global: a caller would have to flip the switch, print, and flip it back, and any other thread printing in between gets the wrong spelling. What is needed is a choice made per call, so I add getNameV1 and getNameV2, which each return one field and never consult sUseV2Names. A boolean parameter would do the same job, but a bare true or false at the call site says little about which spelling is meant.

For strict parsing I could keep the merged table and compare the found instance's name with the input afterwards. That works, but it makes the lookup answer one question and then patch the answer. Two tables, one per set of names, state the rule directly, and fromNameV1 and fromNameV2 become plain lookups. The split also lets me retire the raw Map with its ten handwritten puts and the cast in fromString, since both tables can be typed and filled in one loop over the five instances.

fromString has to give exactly what it gives today, because ModemDeviceObjectJsonConverter passes it the value taken from the incoming map. It now asks the table of older names first and falls back to the v2 table. The order cannot change a result: the names that appear in both sets, registered, searching and denied, lead to the same instance in either table. A text in neither set still ends in null, and so does a null input, because a HashMap accepts a null key in get and finds nothing for it.

Take "registeredAndRoaming" as input. Under the present lines fromString finds it in MAP_STRING and returns REGISTERED_AND_ROAMING. Under the new lines MAP_V1 has no such key, MAP_V2 has it, and fromString returns the same instance. The difference shows only in the strict methods: fromNameV2 returns REGISTERED_AND_ROAMING for that text, while fromNameV1 returns null. With "registered and roaming" those two answers swap, and with "registered" both methods return REGISTERED.

On the printing side, take REGISTERED_AND_ROAMING once useNamesOfV2 has run. toString gives "registeredAndRoaming", as it does at present, and there is currently no route to the other form. With the new methods getNameV1 gives "registered and roaming" and getNameV2 gives "registeredAndRoaming", and they give the same two strings when the switch has never been touched. I leave the body of toString alone, so anyone relying on the switch sees no difference.

Static initialisation order needs some care. Static fields are set in the order they are written, so the VALUES array must come after the constants; placed above them it would be an illegal forward reference and the class would not compile. The two tables must likewise exist before the static block runs. I put the array, the tables and the block in that order where MAP_STRING stands now, and note the constraint in the comment, since a later tidy-up could easily break it.

Some comments need to follow the code. The one above MAP_STRING counts puts and keys that will no longer exist, so it goes. The one on the switch should say that it governs toString only, and the description at the top of the file should mention that single spellings can be read and printed independently of the flag. The comment inside fromString about exact matching remains true and stays.

A test should pin the strict lookups with both roaming spellings, each accepted by one method and answered with null by the other, and with a shared name such as "registered" accepted by both. It should also check that fromString still takes either spelling and returns the same instance. For printing, it should compare getNameV1 and getNameV2 before and after useNamesOfV2 is called. Because that call cannot be undone, a test making it affects toString for everything that runs later in the same JVM, so it is best isolated from tests that expect the older names.

@@ -1,7 +1,8 @@
 /*
  * Models a network registration state as five fixed instances, each with an older spaced name and
  * a camel-case v2 name. fromString accepts either spelling, toString returns the one picked by a
- * class-wide flag, and equality depends only on the older name and the class.
+ * class-wide flag, and equality depends only on the older name and the class. The methods ending in
+ * V1 (older names) and V2 read or return one fixed spelling, whatever that flag says.
  */
 package viwi.onlinestate.v1_0.models;
 
@@ -13,8 +14,8 @@
 	private final String name;
 	private final String name_v2;
 	/**
-	 * Class-wide switch; once useNamesOfV2 runs, every instance prints its v2 name, and nothing in
-	 * this class turns it back.
+	 * Class-wide switch for toString only; once useNamesOfV2 runs, every instance prints its v2
+	 * name there, and nothing in this class turns it back.
 	 */
 	private static boolean sUseV2Names = false;
 	public static final NetworkRegistrationState REGISTERED = new NetworkRegistrationState(
@@ -28,23 +29,22 @@
 	public static final NetworkRegistrationState REGISTERED_AND_ROAMING = new NetworkRegistrationState(
 		"registered and roaming", "registeredAndRoaming");
 	/**
-	 * Ten puts but seven keys: registered, searching and denied are spelled the same in both sets,
-	 * so their second put replaces the entry with the same instance.
+	 * All instances. Has to stay below the constants and above the static block that reads it.
 	 */
-	private static final Map MAP_STRING = new HashMap() {
-		{
-			put(REGISTERED.name, REGISTERED);
-			put(NOT_REGISTERED_AND_NOT_SEARCHING.name, NOT_REGISTERED_AND_NOT_SEARCHING);
-			put(SEARCHING.name, SEARCHING);
-			put(DENIED.name, DENIED);
-			put(REGISTERED_AND_ROAMING.name, REGISTERED_AND_ROAMING);
-			put(REGISTERED.name_v2, REGISTERED);
-			put(NOT_REGISTERED_AND_NOT_SEARCHING.name_v2, NOT_REGISTERED_AND_NOT_SEARCHING);
-			put(SEARCHING.name_v2, SEARCHING);
-			put(DENIED.name_v2, DENIED);
-			put(REGISTERED_AND_ROAMING.name_v2, REGISTERED_AND_ROAMING);
+	private static final NetworkRegistrationState[] VALUES = { REGISTERED,
+		NOT_REGISTERED_AND_NOT_SEARCHING, SEARCHING, DENIED, REGISTERED_AND_ROAMING };
+	/**
+	 * One table per set of names; registered, searching and denied are spelled the same in both
+	 * sets, so they are keys in each table and lead to the same instance.
+	 */
+	private static final Map<String, NetworkRegistrationState> MAP_V1 = new HashMap<String, NetworkRegistrationState>();
+	private static final Map<String, NetworkRegistrationState> MAP_V2 = new HashMap<String, NetworkRegistrationState>();
+	static {
+		for (NetworkRegistrationState state : VALUES) {
+			MAP_V1.put(state.name, state);
+			MAP_V2.put(state.name_v2, state);
 		}
-	};
+	}
 	private Integer mHash;
 
 	public static final void useNamesOfV2() {
@@ -54,7 +54,22 @@
 	public static final NetworkRegistrationState fromString(String input) {
 		// Matching is exact: "registered and roaming" and "registeredAndRoaming" both give
 		// REGISTERED_AND_ROAMING, while "Registered" gives null.
-		return ((NetworkRegistrationState) MAP_STRING.get(input));
+		NetworkRegistrationState state = MAP_V1.get(input);
+		return (state != null) ? state : MAP_V2.get(input);
+	}
+
+	/**
+	 * Accepts the older names only: "registeredAndRoaming" gives null here.
+	 */
+	public static final NetworkRegistrationState fromNameV1(String input) {
+		return MAP_V1.get(input);
+	}
+
+	/**
+	 * Accepts the v2 names only: "registered and roaming" gives null here.
+	 */
+	public static final NetworkRegistrationState fromNameV2(String input) {
+		return MAP_V2.get(input);
 	}
 
 	private NetworkRegistrationState(String name, String nameV2) {
@@ -68,6 +83,20 @@
 		if (sUseV2Names)
 			return this.name_v2;
 		return this.name;
+	}
+
+	/**
+	 * Returns the older name, whether or not useNamesOfV2 has run.
+	 */
+	public String getNameV1() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the v2 name, whether or not useNamesOfV2 has run.
+	 */
+	public String getNameV2() {
+		return this.name_v2;
 	}
 
 	@Override
